When this screen is opened with formTask set to 1, a successful phone login brings the user back to the task tab, but a successful phone binding always ends on home and ignores formTask. Someone who binds a phone for the sake of a task then has to find the tasks again. Binding should honour formTask 1 as login does. Every other value should keep today's behaviour.

The fragment has two success paths, and only one of them looks at formTask. In the login path, when errorCode is 0 and user_name is not empty, formTask 1 pops back to homePath and then asks the "/main/service" service to select "/module_task/index", while any other value calls router.popBackStack(). In the binding path, errorCode 0 always calls router.popBackTo(homePath), and the comment there says outright that this happens regardless of formTask. So the value is a property of the whole fragment, but one of the two ways to finish drops it.

Take formTask 1 and a binding that succeeds. Under the present lines the user is popped to homePath and no tab is selected, so home probably shows whichever tab was active before. Under the new lines the same input pops to homePath and then selects "/module_task/index", exactly as a login does. With the default formTask of 0, a successful binding still calls only router.popBackTo(homePath), and a successful login still calls router.popBackStack().

I could copy the two navigation calls into the binding path, but then the service path, the cast and the tab path would stand twice and could drift apart. A small private function, returnToTaskTab, holds them once, and both paths call it. I do not want to go further and merge the whole success handling, because the fallbacks differ: login pops one screen and binding goes home. A shared function that covered both would either need a parameter for that difference or change where ordinary users land, and nobody needs that. For the same reason I leave the user_name check where it is, on the login side only.

The order inside the function matters. It pops to homePath first and selects the tab second, which is the order the login path already uses, so login with formTask 1 behaves as before. The binding path now also depends on the "/main/service" lookup succeeding. The cast to OnBottomNavigationSelected is not a safe one, so a missing service would fail here just as it does after a login. I accept that, since both paths end on the same home screen. What still has to be checked is that the places that open this screen for binding really pass formTask, because without it the value stays 0 and they see no difference. The comment on the binding branch becomes false with this change, so it has to be rewritten, and a short description on formTask itself is worthwhile now that both paths read it.

A test should pin down four cases with a fake router: login and binding, each with formTask 1 and with formTask 0. For formTask 1 both should pop to homePath and then select "/module_task/index", in that order. For formTask 0, login should only pop the back stack and binding should only pop to homePath, with no tab selected in either case. A binding result with a non-zero errorCode should not navigate at all, whatever formTask is.

@@ -68,12 +68,10 @@
             when {
                 it.errorCode == 0 -> {
                     if (!TextUtils.isEmpty(it.user_name)) {
-                        // formTask 1 returns to home and switches the bottom tab to the task
-                        // module; any other value just pops this screen.
+                        // formTask 1 returns to the task tab; any other value just pops this
+                        // screen.
                         if (formTask == 1) {
-                            router.popBackTo(homePath)
-                            (router.getService("/main/service") as OnBottomNavigationSelected)
-                                .selectTab("/module_task/index")
+                            returnToTaskTab()
                         } else {
                             router.popBackStack()
                         }
@@ -108,9 +106,14 @@
                 }
                 requireView().findViewById<ProgressBar>(R.id.progressbar_loading).visibility = View.GONE
             }
-            // Success returns straight to home regardless of formTask.
+            // formTask 1 returns to the task tab, as after a login; any other value returns
+            // straight to home.
             if (it?.errorCode == 0) {
-                router.popBackTo(homePath)
+                if (formTask == 1) {
+                    returnToTaskTab()
+                } else {
+                    router.popBackTo(homePath)
+                }
             }
         })
 
@@ -124,6 +127,19 @@
         requireView().findViewById<TextView>(R.id.button_send_code).setOnClickListener(this)
     }
 
+    /**
+     * Returns to home and switches the bottom tab to the task module.
+     */
+    private fun returnToTaskTab() {
+        router.popBackTo(homePath)
+        (router.getService("/main/service") as OnBottomNavigationSelected)
+            .selectTab("/module_task/index")
+    }
+
+    /**
+     * 1 sends the user to the task tab once the login or the binding succeeds; any other value
+     * keeps the default navigation of each.
+     */
     @JvmField
     @Autowired
     var formTask: Int = 0
